A one-shot listener built with `FlutterEventListenerBuilder` is used up by whichever event arrives first, even when no lambda was set for that event. Someone who registers only a click lambda can lose the listener to a page-resumed event, and the lambda then never runs.

Callers should be able to ask, inside the DSL block, for a one-shot listener that stays registered until an event it has a lambda for has arrived. This must be opt-in: without it, any first event still ends a one-shot listener, and listeners that are not one-shot behave as before.

Every callback of the object returned by `build()` has the same two steps. It invokes its action through a safe call, so a null action does nothing, and then it checks `shouldRemoveAfterCall` and unregisters itself if that is true. The second step never looks at whether the first one ran anything. That is the cause of the problem: removal depends only on the constructor flag, so an event the caller never asked about uses up the listener as surely as one they did ask about.

Take a builder created with `shouldRemoveAfterCall` true and only `onTrackClick` set. When `onFlutterPageResumed("MainActivity")` arrives first, `onFlutterPageResumedAction` is null, so nothing runs, but the flag is true and the listener is removed. A later `onTrackClick("home", "buy", emptyMap())` no longer reaches it. The comment above the action fields already describes exactly this trap, so it is known behaviour, but the builder offers no way around it.

The simplest fix would be to skip removal whenever the action is null, for everyone. I don't want that, because the documented rule is that any single event ends a one-shot listener, and some callers may rely on it for cleanup, for instance by expecting the listener to be gone after the next event of any kind. Changing it silently would leave listeners registered longer than they are today. So the new behaviour has to be a choice, and the default has to stay as it is.

The choice belongs in the DSL rather than in the constructor. `FlutterEventNotifier` creates the builder from its own `shouldRemoveAfterCall` value and applies the caller's block to it, so a function on the builder is within reach of that block without touching the notifier. A second constructor parameter would need the notifier to pass it along. I call the function `removeOnlyWhenHandled()`, and it sets a private boolean, `requireHandledEvent`, which starts as false.

The removal decision then needs one more piece of information per callback, namely whether its action is set. Repeating a three-part condition in nine callbacks invites a slip in one of them, so I put the decision in a private `removeIfDone(handled)` on the anonymous object. It removes the listener when `shouldRemoveAfterCall` is true and either the event was handled or `requireHandledEvent` is false. Because the function lives on the object itself, `this` is still the listener instance and the removal targets the same object as today.

With the option on, the earlier example goes differently. The resumed event passes `handled` as false, `requireHandledEvent` is true, and the condition comes out false, so the listener stays. The click then runs its lambda, passes `handled` as true, and the listener is removed. Without the option, the same resumed event also passes false, but `!requireHandledEvent` is true, so the listener is removed just as it is now. When `shouldRemoveAfterCall` is false, the condition is false whatever the other two values are.

Order matters within each callback. The action has to run before `removeIfDone`, so that the lambda still executes on the call that unregisters, and a lambda that throws still leaves the listener registered, as it does today. The comment explaining that order, the identity equality and the copied dispatch list currently sits in one callback only. It describes the shared step, so it moves to the helper.

The option has one consequence callers should know about. If it is on and no lambda is set, no event ever counts as handled, so the listener never removes itself. That follows directly from the request, and I don't think throwing or quietly falling back to the old rule would be better, since setters called after `build()` still take effect and a lambda could arrive later. I state it in the documentation of the new function instead. The same documentation says that the option only matters when `shouldRemoveAfterCall` is true. `FlutterMiddleware` creates a builder with false, and on a builder like that the option has no effect; whether its `addListenerOnce` goes through that builder or through the notifier still has to be checked before recommending the option there.

Two existing comments become incomplete. The file header says that any single event ends a one-shot listener, and the comment on the action fields says that removal still happens for a null action. Both remain true by default, so I keep their wording and add the exception to each.

A test should register a one-shot listener with only a click lambda and the option on, send a resumed event, then two clicks, and expect the lambda to run exactly once. The same sequence without the option should run it zero times, which pins the default. A third case with `shouldRemoveAfterCall` false and the option on should see both clicks. Because the nine callbacks each name their own action, it is also worth driving every one of them once with its lambda set and checking that the listener is gone afterwards, since a mismatched field would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Collects optional lambdas through DSL setters and wraps them in one FlutterEventListener. Each
  * callback of the built listener runs its lambda if one is set. Then, when shouldRemoveAfterCall
  * is true, it unregisters itself from FlutterEventNotifier, so any single event, whichever arrives
- * first, ends a one-shot listener.
+ * first, ends a one-shot listener. After removeOnlyWhenHandled, only an event whose lambda is set
+ * ends it.
  */
 package com.evvevik.flutter_middleware.listener
 
@@ -30,11 +31,15 @@
  */
 class FlutterEventListenerBuilder(private val shouldRemoveAfterCall: Boolean) {
 
+    // When true, an event without a lambda does not use up a one-shot listener.
+    private var requireHandledEvent = false
+
     /**
      * Each action stays null until its setter runs. A null action makes the matching callback do
      * nothing, but the optional self-removal still happens. Example: with shouldRemoveAfterCall
      * true and only onTrackClick set, a resumed event arriving first runs nothing, removes the
-     * listener, and the click lambda then never fires.
+     * listener, and the click lambda then never fires. With removeOnlyWhenHandled the listener
+     * stays registered in that case and the click lambda still fires.
      */
     private var onClosedAction: ((String, Any?) -> Unit)? = null
     private var onFlutterPageResumedAction: ((String) -> Unit)? = null
@@ -120,6 +125,15 @@
     }
 
     /**
+     * 设置仅在已设置回调的事件触发后才移除监听器
+     *
+     * 仅在 shouldRemoveAfterCall 为 true 时生效；若未设置任何回调，监听器不会自动移除
+     */
+    fun removeOnlyWhenHandled() {
+        this.requireHandledEvent = true
+    }
+
+    /**
      * 构建 FlutterEventListener 实例
      */
     fun build(): FlutterEventListener {
@@ -127,29 +141,29 @@
         // runs. Setters called after build therefore still change the built listener, and calling
         // build twice gives two listeners that share the same fields.
         return object : FlutterEventListener {
+            // Removal runs after the lambda, so the lambda still executes on the call that
+            // unregisters. The anonymous object keeps identity equality, so exactly this
+            // instance is removed. FlutterEventNotifier dispatches over a copied list, so
+            // removing here does not disturb the dispatch in progress.
+            private fun removeIfDone(handled: Boolean) {
+                if (shouldRemoveAfterCall && (handled || !requireHandledEvent)) {
+                    FlutterEventNotifier.removeListener(this)
+                }
+            }
+
             override fun onReceiveAIPlanRegenerate(context: Context) {
                 onReceiveAIPlanRegenerateAction?.invoke(context)
-                if (shouldRemoveAfterCall) {
-                    // Removal runs after the lambda, so the lambda still executes on the call that
-                    // unregisters. The anonymous object keeps identity equality, so exactly this
-                    // instance is removed. FlutterEventNotifier dispatches over a copied list, so
-                    // removing here does not disturb the dispatch in progress.
-                    FlutterEventNotifier.removeListener(this)
-                }
+                removeIfDone(onReceiveAIPlanRegenerateAction != null)
             }
 
             override fun onReceiveMeasureDataId(measureDataId: String?) {
                 onReceiveMeasureDataIdAction?.invoke(measureDataId)
-                if (shouldRemoveAfterCall) {
-                    FlutterEventNotifier.removeListener(this)
-                }
+                removeIfDone(onReceiveMeasureDataIdAction != null)
             }
 
             override fun onReceiveScaleUserId(scaleUserId: String?) {
                 onReceiveScaleUserIdAction?.invoke(scaleUserId)
-                if (shouldRemoveAfterCall) {
-                    FlutterEventNotifier.removeListener(this)
-                }
+                removeIfDone(onReceiveScaleUserIdAction != null)
             }
 
 
@@ -157,31 +171,23 @@
                 // The data value is forwarded unchanged, including null, which is the notifier's
                 // default for notifyFlutterPageClosed.
                 onClosedAction?.invoke(activityName, data)
-                if (shouldRemoveAfterCall) {
-                    FlutterEventNotifier.removeListener(this)
-                }
+                removeIfDone(onClosedAction != null)
             }
 
             override fun onFlutterPageResumed(activityName: String) {
                 onFlutterPageResumedAction?.invoke(activityName)
-                if (shouldRemoveAfterCall) {
-                    FlutterEventNotifier.removeListener(this)
-                }
+                removeIfDone(onFlutterPageResumedAction != null)
             }
 
             override fun onFlutterPageStopped(activityName: String) {
                 onFlutterPageStoppedAction?.invoke(activityName)
-                if (shouldRemoveAfterCall) {
-                    FlutterEventNotifier.removeListener(this)
-                }
+                removeIfDone(onFlutterPageStoppedAction != null)
             }
 
 
             override fun onTrackClick(pageId: String, key: String, data: Map<String, String>) {
                 onTrackClickAction?.invoke(pageId, key, data)
-                if (shouldRemoveAfterCall) {
-                    FlutterEventNotifier.removeListener(this)
-                }
+                removeIfDone(onTrackClickAction != null)
             }
 
             override fun onTrackExpose(
@@ -192,9 +198,7 @@
                 // The duration arrives as given by notifyTrackExpose, with no unit conversion or
                 // checking here.
                 onTrackExposeAction?.invoke(pageId, duration, data)
-                if (shouldRemoveAfterCall) {
-                    FlutterEventNotifier.removeListener(this)
-                }
+                removeIfDone(onTrackExposeAction != null)
             }
 
             override fun onOpenNativePage(
@@ -204,9 +208,7 @@
                 // The data map is passed through as is, including null, exactly as
                 // notifyOpenNativePage received it.
                 onOpenNativePageAction?.invoke(name, data)
-                if (shouldRemoveAfterCall) {
-                    FlutterEventNotifier.removeListener(this)
-                }
+                removeIfDone(onOpenNativePageAction != null)
             }
         }
     }
